When logout fails with a declared error, the client should receive that error in the logout result. This works only if the exception reaches the callback bare. If the work ran on a future, the same invalid-parameter or unavailable failure can arrive inside an ExecutionException or CompletionException, and the client is told of an internal error instead, so it cannot tell a bad request or a temporary outage from a server fault. Please have declared failures wrapped this way, even several layers deep, reported exactly as bare ones are. All other failures must be reported as today, with the same message text.

The error path in onError chooses the reply by testing the exception it receives. An InvalidParameterException goes into result.ipe, an UnavailableException goes into result.ue, and both leave msgType at REPLY. Everything else switches msgType to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and the text of e.getMessage(). The tests look only at the outermost object, so what matters is how the failure was handed over, not only what went wrong.

That is a gap for a callback whose whole purpose is asynchronous completion. Code that runs the logout on an executor and calls get on the future catches an ExecutionException, and a dependent stage of a CompletableFuture sees a CompletionException. Both carry the real failure as their cause. I do not know which of these the logout handlers use today, so that still has to be checked, but forwarding such an exception directly to onError is an easy and natural thing to do, and the present tests lose the declared type when it happens.

Take a CompletionException holding an UnavailableException. Under the present lines neither instanceof test matches, so the client gets an EXCEPTION message with INTERNAL_ERROR, whose text is normally just the string form of the cause. Under the new lines the wrapper is peeled off first, the second test matches, result.ue holds the inner UnavailableException, setUeIsSet(true) is called and the type stays REPLY. A bare UnavailableException takes the same branch as before, because there is nothing to peel.

I want to peel only the two future wrappers and not walk the whole cause chain. A general walk would also match, say, an IllegalStateException that a handler threw deliberately with an InvalidParameterException as its cause. There the outer exception is a statement by the handler that something unexpected happened, and turning it into a declared failure would change a reply nobody asked to change. ExecutionException and CompletionException say nothing of their own; they only mark that the failure crossed a future, so looking through them loses no meaning.

Wrappers can nest, for example when one future waits on another and passes its exception along, so the peeling is a loop and not a single step. It stops at the first exception that is not one of the two types, or at a wrapper with no cause. In the latter case the wrapper itself is what gets tested, it matches neither declared type, and it falls into the generic branch as it does now. The cause may also be an Error, which is why the local variable is a Throwable and not an Exception.

The generic branch keeps using e, the exception as received, for its message. Using the inner failure there would give tidier text, but it would alter what clients read for every undeclared failure that comes through a future, and that is outside this need. An AuthenticationException is still not declared for logout, so wrapped or bare it continues to be reported as an internal error, and the existing comment about it remains correct. I add a sentence there so the use of two different variables does not look like a slip.

The struct, its fields and the message types are all ones the callback already sends, so a client that handles a declared logout failure needs nothing new. The visible difference is confined to wrapped declared failures, which move from an application exception to the declared one. The class comment should mention this, since it describes what onError treats as a declared failure. CompletionException needs Java 8, which the build probably targets already but is worth confirming.

Tests should pin down an InvalidParameterException and an UnavailableException each inside both wrappers, plus one nested two deep, checking the field that is set and the REPLY type. On the other side, an IllegalStateException caused by an UnavailableException, a wrapper without a cause and a wrapped AuthenticationException should all still give INTERNAL_ERROR with the outer exception's message.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of an asynchronous logout to the Thrift client that asked for it. A
  * BasicResult from onComplete becomes the success field of a logout_result sent as a REPLY.
- * onError sends declared failures in that same struct and anything else as an INTERNAL_ERROR
- * application exception. The sequence id saved at construction tags every reply, and if writing
- * fails the frame buffer is closed after logging.
+ * onError sends declared failures in that same struct, also when they arrive wrapped by a
+ * future, and anything else as an INTERNAL_ERROR application exception. The sequence id saved
+ * at construction tags every reply, and if writing fails the frame buffer is closed after
+ * logging.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -17,6 +18,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class LogoutCallback implements AsyncMethodCallback<BasicResult> {
 	final UsersApi.AsyncProcessor.logout owner;
@@ -49,12 +53,14 @@
 		UsersApi.logout_result result = new UsersApi.logout_result();
 		TBase msg = result;
 		// Logout declares no AuthenticationException here, so such an exception reaches the
-		// generic branch and is reported as an internal error.
-		if ((e instanceof InvalidParameterException)) {
-			result.ipe = (InvalidParameterException) e;
+		// generic branch and is reported as an internal error. That branch takes its message from
+		// the exception as received, not from the unwrapped failure.
+		Throwable failure = unwrapFutureFailure(e);
+		if ((failure instanceof InvalidParameterException)) {
+			result.ipe = (InvalidParameterException) failure;
 			result.setIpeIsSet(true);
-		} else if ((e instanceof UnavailableException)) {
-			result.ue = (UnavailableException) e;
+		} else if ((failure instanceof UnavailableException)) {
+			result.ue = (UnavailableException) failure;
 			result.setUeIsSet(true);
 		} else {
 			msgType = TMessageType.EXCEPTION;
@@ -69,4 +75,21 @@
 		// Runs only when the write threw, since the successful path returns before it.
 		frameBuffer.close();
 	}
+
+	/**
+	 * Returns the failure that a future wrapped, looking through nested wrappers. Any other
+	 * exception is returned as it is, even if it has a cause, because its own type then says
+	 * what went wrong. A wrapper without a cause is returned as it is too.
+	 */
+	private static Throwable unwrapFutureFailure(Exception e) {
+		Throwable failure = e;
+		while (isFutureWrapper(failure) && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	private static boolean isFutureWrapper(Throwable t) {
+		return t instanceof ExecutionException || t instanceof CompletionException;
+	}
 }
